Opening a file handle is wordier than it needs to be: the private constructor null-checks a core that has already been used to obtain the lease, so that check can never fail. Simplify this path so each rule appears once, with no change for callers.

The open method calls fs.openFile first and only then constructs the handle from the lease. The constructor then wraps its store argument in Objects.requireNonNull. By that point fs has been dereferenced, so a null would already have ended the call with a NullPointerException. The check is dead logic, and its comment says a null store throws in the constructor, which is not where it happens. The construction itself is a plain relay of six values, yet it is spread over eight lines.

I want the store assigned directly, the construction on a single line, and the comments to say where a null core really fails. I considered having the constructor request the lease itself, which would shorten its parameter list. It would then need the long throws clause that open already declares, so one kind of repetition would replace another. Keeping the lease in open and the constructor as simple assignment is the smaller and clearer choice.

The path check is different and has to stay. With a valid core and a null path, openFile is called with null; if it returns a lease, requireNonNull(path) throws NullPointerException, and that sequence is the same afterwards. Moving the check ahead of openFile would alter which calls reach the core, so I leave its position alone. With a null fs, the present code throws NullPointerException at fs.openFile and never reaches the constructor, and the new code does exactly that too. Objects is still needed for the path.

The executor that opens a target with readOnly false reads its node back through getMetadata, so the handle must keep storing the lease's metadata and not the argument. A test should pin that down with a lease whose FileNode differs from the one passed in, and also assert that a null core and a null path each still give NullPointerException.

@@ -61,24 +61,18 @@
             throws NoInternetConnectionException, MetadataNotFoundException, AccountSuspendedException,
             OutdatedMetadataError, OperationNotAllowedException, IOException {
 
-        // The core receives the caller's metadata, but the handle stores the metadata from the
+        // A null core already fails on this call, so the constructor does not check it again. The
+        // core receives the caller's metadata, but the handle stores the metadata from the
         // returned lease, not the argument.
         var lease = fs.openFile(path, metadata, readOnly, origin);
 
-        return new FileHandle(
-                fs,
-                path,
-                readOnly,
-                lease.getHandleId(),
-                lease.getMetadata(),
-                origin
-        );
+        return new FileHandle(fs, path, readOnly, lease.getHandleId(), lease.getMetadata(), origin);
     }
 
     private FileHandle(FileSystemCore store, String path, boolean readOnly, long handleId, FileNode metadata, RequestOrigin origin) {
-        // Store and path are required and a null throws NullPointerException here, while metadata
-        // and origin are kept as given, even if null.
-        this.store = Objects.requireNonNull(store);
+        // A null path throws NullPointerException here, while metadata and origin are kept as
+        // given, even if null. The store has already been used by open and needs no check.
+        this.store = store;
         this.path = Objects.requireNonNull(path);
         this.readOnly = readOnly;
         this.handleId = handleId;
